When URL encoding is switched on and the configured charset is unknown, the builder prints a stack trace and quietly puts unencoded values into the request URL. A geosearch request with raw spaces, colons and parentheses then fails later and is hard to trace back to the charset. A wrong charset should fail at once, with a message that names it.

Encoding is only a flag today. Nothing checks the charset given to the constructor until buildQuery reaches concatParameterAndValues. There URLEncoder.encode gets the charset name. If that name is unsupported or malformed, it throws UnsupportedEncodingException. The catch block calls printStackTrace, and the raw value stays in the result. Take the charset "UTF8x" and the term ort:(Berlin). buildQuery returns "…?query=ort:(Berlin)" as if nothing had gone wrong. The only trace is on stderr, which a batch run probably does not watch. A null charset never reaches the catch at all. It ends in a bare NullPointerException inside URLEncoder that says nothing about the builder.

The best place to catch this is encodeUrl. The caller states there that it wants encoding, and the charset is already known at that point. I don't want to check in the constructor. A caller that never asks for encoding may legally pass any charset, or none, and that has to keep working. encodeUrl can check the name with Charset.isSupported. That method throws IllegalCharsetNameException for malformed names such as "UTF 8", so I wrap that in an IllegalArgumentException that quotes the name. A well-formed but unknown name gives false, and I turn that into an IllegalArgumentException too. A blank or null charset gets its own IllegalStateException, because the problem is missing configuration, not a bad value. After this, "UTF8x" fails at encodeUrl with "Unsupported charset for URL encoding: 'UTF8x'", and no half-built URL ever exists.

After that check the catch in concatParameterAndValues should not be reached, but the checked exception still has to be handled. Keeping the raw value there would repeat the same silent failure. So the catch now throws an IllegalStateException. Its message names the lower-cased parameter, for example 'query', and the charset, and it keeps the original exception as the cause. The comment above that call says the stack trace is printed and the raw value kept, so it has to change. The header comment says encodeUrl "only sets a flag", which is no longer true, so it changes as well. Its remark that encodeUrl may come anywhere before buildQuery still holds. The two new charset classes from java.nio.charset need imports.

Valid charsets behave exactly as before. With "UTF-8", ort:(Berlin) still encodes to ort%3A%28Berlin%29, and the order and joining of parameters stay the same. Builders that never call encodeUrl do not see the charset at all. The only visible difference for callers is that encodeUrl can now throw. The locator probably builds its query with this class and the configured charset, so a bad configuration now stops the first locate call with a clear message instead of sending broken requests.

A test should cover four cases. encodeUrl with "UTF8x" throws IllegalArgumentException and the message contains the name. A malformed name like "UTF 8" throws IllegalArgumentException with IllegalCharsetNameException as the cause. A null charset with encodeUrl throws IllegalStateException. A null charset without encodeUrl still builds an unencoded query. A further test with "UTF-8" should confirm the encoded output is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Assembles the path and query string for a geosearch request. Plain setters store one value per
  * HTTP parameter in an insertion-ordered map. The five address setters instead append formatted
- * field:value terms to the shared query parameter. encodeUrl only sets a flag, so it may come
- * anywhere before buildQuery, which joins the parameters with & and URL-encodes each value when
- * the flag is set. Each locate call in OpenSearchLocator uses a fresh instance.
+ * field:value terms to the shared query parameter. encodeUrl checks the charset and sets a flag,
+ * so it may come anywhere before buildQuery, which joins the parameters with & and URL-encodes
+ * each value when the flag is set. Each locate call in OpenSearchLocator uses a fresh instance.
  */
 package bkg.adressenbatch.locator;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -144,6 +146,20 @@
     }
 
     public QueryBuilder encodeUrl() {
+        // Fails here rather than in buildQuery, so a bad charset never yields an unencoded URL.
+        if (StringUtils.isBlank(charset)) {
+            throw new IllegalStateException("URL encoding requested, but no charset was configured");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        }
+        catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Invalid charset name for URL encoding: '" + charset + "'", e);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported charset for URL encoding: '" + charset + "'");
+        }
         this.encode = true;
         return this;
     }
@@ -173,12 +189,15 @@
         if (encode) {
             try {
                 // Form encoding turns spaces into + and characters such as ':' and '(' into
-                // percent escapes, so ort:(Berlin) becomes ort%3A%28Berlin%29. For an unknown
-                // charset the stack trace is printed and the raw value is kept.
+                // percent escapes, so ort:(Berlin) becomes ort%3A%28Berlin%29. encodeUrl has
+                // already checked the charset; should encoding still fail, no raw value is kept.
                 requestParameterListValue = URLEncoder.encode(requestParameterListValue, charset);
             }
             catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Could not URL-encode parameter '" + requestParameterListEntry.getKey()
+                                                                                                        .name()
+                                                                                                        .toLowerCase()
+                        + "' with charset '" + charset + "'", e);
             }
         }
         return requestParameterListEntry.getKey().name().toLowerCase() + "=" + requestParameterListValue;
